The splash and exit fetches can call the listener twice for one request. The callback with the parsed list runs inside the same try block that turns parsing failures into a null result. If the listener throws while handling a good list, that exception is caught and the listener is called again with null, as if the fetch had failed. The listener contract promises exactly one call per request. Each fetch should report its outcome once, and an error inside the listener should surface as the listener's own error rather than be passed back as an empty result.

Both response handlers follow the same pattern. Inside one try block they log the response, store it in preferences, read the fields and build the list. They then cast the context and call the listener with the result. The catch block calls the listener again with null. Parsing failures are meant to reach that catch: a missing privacy_link, ac_link or data. But the listener call is also inside the try, so any exception thrown by the listener's own code lands in the same catch.

Here is an example. Take a splash response of {"privacy_link":"p","ac_link":"a","data":[{"application_name":"n","application_link":"l","icon_link":"i"}]}. Today OnAppListReceived is called with a one-element list. If that method throws while handling the list, the catch prints the stack trace and calls OnAppListReceived(null). The activity then receives two results for one request, and the second one claims the fetch failed. The exit handler has the same problem with OnAppListReceivedExit. The interface comment promises exactly one call per request, so the current lines break that promise.

My fix is to keep the result in a local variable that starts as null. The try block only computes the result. A single listener call after the catch delivers it. When parsing succeeds, the variable holds whatever SetAppListPropertiesFromJSONArray returns. That method already catches its own errors and returns null for a malformed element, so nothing it does reaches the outer catch. When getString or getJSONArray throws, the variable is still null and the one call reports null, as it does today. The splash sample above now produces exactly one call with the one-element list. A splash response without ac_link produces exactly one call with null, which is the same outcome as before.

I considered a narrower alternative: keep the structure and guard the catch with a flag saying whether the listener was already called. That keeps three call sites per handler and still silently swallows the listener's exception. Moving the call out of the try is simpler, and the intent is plain from the shape of the code. The cost is that an exception thrown by the listener now propagates out of onResponse instead of being hidden. That is the honest behaviour, because the failure belongs to the listener, not the fetch. The file header says every failure path reports null instead of throwing. That still holds for fetch and parse failures, so the header needs no change. The interface comment should state that listener exceptions are not caught.

The cast now happens once, outside the try. If the context does not implement AppListListener, the ClassCastException is thrown there. Today the same exception comes from the cast inside the catch, so callers see the same outcome.

There is one edge that changes slightly. Previously, if getJSONArray returned null, the handler made no call at all, because the inner if had no else. With a single final call, that path now reports null. getJSONArray probably throws rather than returns null, so this is defensive, but it makes the one-call promise hold on every path. The explicit else branch for a null response also becomes unnecessary, because the variable already starts as null. In practice a null response throws earlier, at the first response.toString() in the log call. The catch then leaves the result null and the single call reports it.

The comment in the splash handler says the catch "reports null". I will reword it to say the result stays null, since the catch no longer calls anything. The comment explaining why results go to OnAppListReceivedExit moves to the single call in the exit handler. Nothing in the preference writes or the Utils link fields changes: splash1_json is still stored before any field is read, and exit_json only after the null check.

A test should pin down that a listener whose OnAppListReceived throws on the first call is invoked exactly once, and that the exception reaches the caller. It should also check that a response missing data, or missing ac_link on the splash side, yields exactly one call with null. SkipActivity, the caller that implements both callbacks, keeps working unchanged. SetAppListPropertiesFromJSONArray is untouched, so the existing test asserting null for a malformed array still holds.

@@ -63,13 +63,16 @@
         new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
+            // The result is computed inside the try and delivered once after it, so an exception
+            // thrown by the listener is not mistaken for a failed fetch and answered a second time.
+            ArrayList<AppList> appLists = null;
             try {
               Log.e("reponse v splash", response.toString());
               // The raw response is handed to PreferencesUtils under splash1_json before any field
               // is read, so it is passed on even when parsing below fails.
               pref.setPrefString("splash1_json", response.toString());
               if (response != null) {
-                // getString throws when privacy_link or ac_link is missing; the catch then reports
+                // getString throws when privacy_link or ac_link is missing; the result then stays
                 // null, and data is never parsed.
                 Utils.privacyPolicy = response.getString("privacy_link");
                 Utils.accountLink = response.getString("ac_link");
@@ -77,18 +80,15 @@
 
                 JSONArray jsonArray = response.getJSONArray("data");
                 if (jsonArray != null) {
-                  appListListener = (AppListListener) context;
-                  appListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray));
+                  appLists = SetAppListPropertiesFromJSONArray(jsonArray);
                 }
-              } else {
-                appListListener = (AppListListener) context;
-                appListListener.OnAppListReceived(null);
               }
             } catch (Exception ex) {
               ex.printStackTrace();
-              appListListener = (AppListListener) context;
-              appListListener.OnAppListReceived(null);
+              appLists = null;
             }
+            appListListener = (AppListListener) context;
+            appListListener.OnAppListReceived(appLists);
           }
         }, new Response.ErrorListener() {
           @Override
@@ -117,6 +117,8 @@
         new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
+            // As in the splash fetch, the listener is called once, outside the try.
+            ArrayList<AppList> appLists = null;
             try {
               Log.e("reponse v exit", response.toString());
               if (response != null) {
@@ -125,20 +127,17 @@
                 pref.setPrefString("exit_json", response.toString());
                 JSONArray jsonArray = response.getJSONArray("data");
                 if (jsonArray != null) {
-                  appListListener = (AppListListener) context;
-                  // Results go to OnAppListReceivedExit, so one listener can tell the exit list
-                  // from the splash list.
-                  appListListener.OnAppListReceivedExit(SetAppListPropertiesFromJSONArray(jsonArray));
+                  appLists = SetAppListPropertiesFromJSONArray(jsonArray);
                 }
-              } else {
-                appListListener = (AppListListener) context;
-                appListListener.OnAppListReceivedExit(null);
               }
             } catch (Exception ex) {
               ex.printStackTrace();
-              appListListener = (AppListListener) context;
-              appListListener.OnAppListReceivedExit(null);
+              appLists = null;
             }
+            appListListener = (AppListListener) context;
+            // Results go to OnAppListReceivedExit, so one listener can tell the exit list from the
+            // splash list.
+            appListListener.OnAppListReceivedExit(appLists);
           }
         }, new Response.ErrorListener() {
           @Override
@@ -180,7 +179,8 @@
 
   /**
    * Implemented by the context passed to the fetch methods; each request ends in exactly one call,
-   * with null on any failure.
+   * with null on any failure. An exception thrown by a callback is not caught by the parser and
+   * does not lead to a second call.
    */
   public interface AppListListener {
     void OnAppListReceived(ArrayList<AppList> appLists);
